When someone leaves the motoring directory list and comes back through the back stack, the rows are still held, but the rebuilt list always starts at the top again. After paging well down and opening something, the user has to scroll all the way back to find their place. The list should come back at the row that was showing when it was left, at the same vertical offset. A first load, a refresh, and a list left while loading should keep today's behaviour. It matters most for long result sets, where the user has already paged deep into the list.

The fragment keeps its data in instance fields: motoringDirectoryDetails, offset, totalAddCount and carListEndlessAdapter. When the view is rebuilt on the same instance, which is what happens when the user returns from the back stack, onCreateView sees a non-null carListEndlessAdapter. It then builds a new MotoringDirectoryListAdapter and a new CarListEndlessAdapter from the rows it already has and calls setAdapter on carListView without sending a request. The comment above that branch says so. What it does not keep is where the user was. setAdapter on a fresh ListView puts the list at position 0, so every return lands at the top.

The cause is plain. The fragment keeps the rows across view destruction but not the scroll state of the ListView that showed them. That ListView is created again by inflate in each onCreateView, so nothing on the view side survives. The scroll state has to be captured in fields while the old view still exists and applied after the new adapter is set.

The natural moment to capture it is onDestroyView. It runs when the fragment's view is torn down on the way into the back stack, and carListView still refers to the old, laid-out list at that point. I read two values there. One is getFirstVisiblePosition. The other is the pixel top of the first child, minus the list's top padding. Those are exactly the two arguments setSelectionFromTop takes, and that pairing restores a partly scrolled row to the same place instead of snapping it to the top edge. The PullToRefreshListView probably adds a header view to the refreshable list. Both getFirstVisiblePosition and setSelectionFromTop count header views in the same numbering, so the saved position stays consistent without any adjustment.

I store "no saved position" as -1 in a constant rather than using a separate boolean. Position 0 with a top of 0 is a valid state, and it would be wrong to treat it as "nothing saved". After the restore runs, the two fields are reset to the constant and 0, so a stale position cannot leak into a later rebuild. onDestroyView always overwrites them anyway.

I considered saving the position through onSaveInstanceState and the Bundle. I rejected it. A framework recreation goes through the empty constructor, and that constructor leaves motoringDirectorySearchCriteria unset and carListEndlessAdapter null. The fragment then does a fresh first load from offset 0, and a saved position would point into rows that have not arrived. The case that actually loses the user's place is the back-stack return on the same instance, so plain fields are enough and match how the rest of the state is kept.

I also considered restoring inside onParse after a first page arrives. That is the wrong place. A first page or a successful refresh replaces the rows as a whole, so an old position would not refer to the same content. The restore belongs only in the rebuild branch of onCreateView, right after whichever adapter is chosen there.

Capture must be skipped in several states. If carListEndlessAdapter is null when the view is destroyed, either the first load is still running or has failed, or a refresh has cleared it. In each case the next onCreateView takes the first-load path and sends a request, so there is nothing to restore into. If the list has no adapter, or it has no first child, nothing can be measured. That happens after hideProgressAndList, when the list is GONE and has no laid-out children. In all these cases the fields stay at "none".

On restore I check that the saved position is below carListView.getCount(). getCount reflects the item count right after setAdapter, even before layout. When totalAddCount differs from offset, the endless adapter's extra pending row is part of that count. If the user left with the pending row on screen, restoring to it is fine. The endless adapter will then ask for more through loadNextPage, and that method only sends a request while offset equals the number of rows held, which is the case after a rebuild. setSelectionFromTop before the first layout is honoured by ListView, so I do not need to post a runnable.

Here is a concrete case. Forty rows are held, the total is 60, and the user has scrolled so that row 35 is first on screen with its top 12 pixels above the list's padded top edge. Today, returning from the back stack gives setAdapter(carListEndlessAdapter) and the list shows row 0. With the change, onDestroyView stores 35 and -12. The rebuild sets the endless adapter, getCount is 41, 35 is below it, and setSelectionFromTop(35, -12) puts row 35 back exactly where it was. The fields then go back to -1 and 0.

A second case is a complete list, where totalAddCount equals offset at 25 and the plain adapter is set. If the user left at the very top, the stored values are 0 and 0. Restoring them is harmless and gives the same result as today. If they left with a header partly showing, the header index is stored and restored the same way.

Pull-to-refresh keeps working as it does. A refresh that succeeds builds new adapters in onParse and the list starts at the top, as it should for replaced content. A refresh that fails with a fail-prefixed or null reply, a null parse result, or a reply with no result object goes through keepListOnFailure, which leaves the ListView showing its adapter untouched, so the scroll position is never lost there. The saved fields are only non-default between onDestroyView and the next rebuild, so a refresh never meets a stale value.

Other comments need to change too. The file's header comment describes onCreateView as rebuilding the adapters from the rows already held, and the comment on the rebuild branch says the same. Both should now also say that the list returns to the row last shown. Otherwise a reader would assume the list restarts at the top. Apart from that, nothing visible changes for callers. The constructors, the OnActionListener interface, the request type 39 and every error text stay the same, so the activity and the directory fragment that create this class are unaffected.

A test for this would scroll the list down in the instrumentation setup already used for the directory screen. It would then replace the fragment with another one added to the back stack, pop back, and assert that getFirstVisiblePosition equals the value before leaving. A second assertion should cover leaving during the first load. After popping back, a request is sent again and the list starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged motoring directory list for one set of search criteria, fetched page by page from
  * a web service. onCreateView either sends the first request or, when the fragment's fields
- * survived a view rebuild, rebuilds the adapters from the rows already held; pull-to-refresh
+ * survived a view rebuild, rebuilds the adapters from the rows already held and scrolls back to
+ * the row that was first on screen when the old view was destroyed; pull-to-refresh
  * clears the endless adapter and requests again from offset 0. onResponse receives the raw reply:
  * fail-prefixed strings go to error handling, and anything else goes to a parser whose result
  * comes back through onParse. A null carListEndlessAdapter marks a first load or a refresh, offset
@@ -96,6 +97,22 @@
     private CarListEndlessAdapter adapterBeforeRefresh;
 
     /**
+     * Marks that no scroll position is held for the next view rebuild.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * List position of the first row that was visible when the view was last destroyed, or
+     * NO_SAVED_POSITION when there is none. A view rebuilt from the retained rows scrolls back to
+     * it instead of starting at the top.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; it is zero or
+     * negative when the row was partly scrolled out of view.
+     */
+    private int savedFirstVisibleTop = 0;
+
+    /**
      * The framework recreates fragments through this constructor; motoringDirectorySearchCriteria
      * is then left unset.
      */
@@ -164,7 +181,7 @@
         // A null endless adapter means this instance has loaded nothing yet, so a request is sent
         // and tagging and analytics fire once. When the view is rebuilt, for example on return
         // from the back stack, the retained rows and counts rebuild the adapters without a
-        // request.
+        // request, and the list scrolls back to the row saved in onDestroyView.
         if (carListEndlessAdapter == null) {
 
             offset = 0;
@@ -190,6 +207,9 @@
             } else {
                 carListView.setAdapter(carListEndlessAdapter);
             }
+            // The new adapter starts the list at the top, so the position held from the old view
+            // is applied after it.
+            restoreScrollPosition();
             showListView();
         }
 
@@ -209,6 +229,45 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list is still laid out here, so its scroll position can be read before it goes.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a view rebuilt from the retained rows can
+     * return to it. Nothing is kept while a first load or a refresh is running, because the next
+     * onCreateView sends a request and the rows are replaced.
+     */
+    private void saveScrollPosition() {
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
+        if (carListView == null || carListEndlessAdapter == null || carListView.getAdapter() == null) {
+            return;
+        }
+        // A hidden list, for example after hideProgressAndList, has no laid-out rows to measure.
+        View firstChild = carListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstVisiblePosition = carListView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - carListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row when it is still within the adapter, then
+     * forgets the saved position so it is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition != NO_SAVED_POSITION && savedFirstVisiblePosition < carListView.getCount()) {
+            carListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
